Wrapping an existing object in the globe line-of-sight tool can fail partway, for instance when the object is a command but not a line-of-sight tool. The proxies already made then stay held, and the caller has no instance to release. Releasing a tool has a similar gap: if one proxy fails to let go, the rest are skipped. Nothing should stay held in either case, because these proxies stand for native objects.

The constructor that takes an Object builds three proxies over it in a row: command, tool, then line of sight. It declares IOException, so any of those steps may fail. When the second or third does, the exception leaves the constructor with one or two proxies already stored in fields of an object nobody will ever receive. The only way to let them go is release, and the caller has nothing to call it on. The release method has a smaller version of the same weakness: three Cleaner calls in plain sequence, so an unchecked exception from the first means the other two never run.

Take an object that supports the command and tool interfaces but not the line-of-sight one. The third proxy constructor probably rejects it with an IOException. Today commandProxy and toolProxy are set at that point and stay unreleased. With the new code the built flag is still false, so the finally block hands both to Cleaner and the same IOException carries on to the caller. For an object that supports all three, built becomes true, no cleanup runs, and the fields end up as they do now. On the release side, if letting commandProxy go throws, today toolProxy and lineOfSightProxy are missed; afterwards both are still attempted and the exception still comes out.

I use a flag with finally and not a catch for IOException, because an unchecked failure would leave the same proxies behind and a catch would need repeating for it. I also don't want the constructor to call release directly. That method is public and can be overridden, so a subclass version could run before the subclass has been set up. A private method holding the shared work avoids that, and release simply delegates to it, keeping the order of command first and line of sight last.

Some edges remain. When construction stops early, the fields not reached are null and get passed to Cleaner. That is probably already routine, since the no-argument constructor leaves toolProxy and lineOfSightProxy null until first use and release passes them on regardless, but it is worth confirming. If cleanup itself throws inside the constructor, that exception replaces the original one, and if two releases fail, the later one wins. I accept both as rare and keep the code simple. The point that most needs checking is that Cleaner, given only our own proxies, leaves the object passed in usable by the caller after a failed wrap.

A test should wrap something that supports only the command interface, then check that the original exception type arrives, that the command proxy has been released, and that the passed object still answers calls. A second should make the first release throw and confirm the other two proxies are still released. A third should wrap a proper tool and confirm that nothing is released until release is called.

@@ -91,9 +91,18 @@
 	 * null checks ever create a proxy.
 	 */
 	public ControlsGlobeFixedLineOfSightTool(Object obj) throws java.io.IOException {
-		commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
-		toolProxy = new com.esri.arcgis.systemUI.IToolProxy(obj);
-		lineOfSightProxy = new IGlobeFixedLineOfSightProxy(obj);
+		// If a later proxy cannot be built over obj, the caller never gets an instance to call
+		// release on, so the proxies built so far are let go here.
+		boolean built = false;
+		try {
+			commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
+			toolProxy = new com.esri.arcgis.systemUI.IToolProxy(obj);
+			lineOfSightProxy = new IGlobeFixedLineOfSightProxy(obj);
+			built = true;
+		} finally {
+			if (!built)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -101,9 +110,24 @@
 	 * their references, so the null checks in later calls do not build new proxies.
 	 */
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(commandProxy);
-		com.esri.arcgis.interop.Cleaner.release(toolProxy);
-		com.esri.arcgis.interop.Cleaner.release(lineOfSightProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. The nested finally blocks make sure that a failure on one proxy
+	 * does not skip the others. It is private so that the Object constructor can call it without
+	 * running a subclass override.
+	 */
+	private void releaseProxies() {
+		try {
+			com.esri.arcgis.interop.Cleaner.release(commandProxy);
+		} finally {
+			try {
+				com.esri.arcgis.interop.Cleaner.release(toolProxy);
+			} finally {
+				com.esri.arcgis.interop.Cleaner.release(lineOfSightProxy);
+			}
+		}
 	}
 
 	// com.esri.arcgis.systemUI.ICommand implementation
